In the visitor that streams selected S3 records to a file, writing a payload and closing the stream on completion each carry their own copy of the code that turns an `IOException` into an `S3RuntimeException`. Only the message differs. The copies bury the one or two stream calls that matter, and they can drift apart if one is changed alone. The translation rule should live in one place, with each event method saying only what it does to the stream and what its failure is called. Exception type, messages, causes, logging and constructor must stay as they are.

Two of the event methods touch the output stream. `visitRecords` writes the payload bytes, and `visitEnd` flushes and closes. Both wrap that work in a `try` whose `catch (IOException e)` does exactly one thing: throw an `S3RuntimeException` with a fixed message and `e` as the cause. The two handlers are identical apart from the message text, so the policy "a stream failure becomes an `S3RuntimeException` and keeps its cause" is stated twice, in a class where it is really a single rule.

The cost is small today but real. In `visitRecords` one write sits among a `try`, a `catch`, a throw and two comment lines, and `visitEnd` has the same frame around two calls. If someone later alters how failures are translated, nothing forces them to treat both methods alike, and a failed write could then surface differently from a failed close for no good reason.

I put the rule in a private static helper, `runIo`, which takes the failure message and the stream work, runs the work, and translates an `IOException` in the single remaining `catch`. The message comes first so that a multi-line lambda can close the call, which keeps `visitEnd` readable as a block. The work needs a type whose method may throw `IOException`. `Runnable` does not allow that, and `Callable` declares the much wider `Exception`, which would force the helper to catch more than the present code does. A small private nested interface, `IoAction`, declares precisely the checked exception in question and nothing wider.

I considered two dedicated methods instead, one for writing and one for closing, but each would carry its own `catch` and the duplication would only move. A shared factory for the exception would be weaker as well, since both `try` blocks would survive and only the constructor call would be shared. Passing the action in is the form that leaves one `catch` in total.

A worked case for `visitRecords`: a payload holding the four bytes of `a,b` plus a newline is written now with one `fos.write` call, and afterwards the same call runs inside the lambda, so the same four bytes reach the file. If that write throws an `IOException` saying "disk full", the present lines throw an `S3RuntimeException` with the message "Exception occurred while consuming payload ByteBuffers" and the disk error as its cause. The new lines pass that same text to `runIo`, which builds the exception from the same two arguments.

For `visitEnd` the order matters. Flush runs before close, and if flush throws, close is not attempted; that holds in both versions because the two calls stay together in one action. A failure of either gives "Closing the stream on completion failed" with the original cause. I could have dropped the flush, since a plain `FileOutputStream` does nothing on it, but the field could hold a subclass that does buffer, and that is a separate decision from removing the repeated handler.

Unchecked exceptions also behave as before. `event.payload().asByteArray()` is evaluated inside the `try` today and inside the action afterwards, and only `IOException` is caught in either case, so a runtime exception from it passes through untouched. The debug lines stay outside the guarded work, where they already are. The lambdas capture only `event`, which is never reassigned, and the `fos` field. The one thing that shifts is the stack trace, which gains the frames of the helper and the lambda; I see no reason for anything to depend on that.

`S3Connection` builds the visitor with `new SelectObjectContentVisitor(fos)`, and that constructor is untouched, as are the event method signatures. A test should pin down the shared rule from both sides: a stream whose write throws and one whose close throws, each checked for the exception type, its exact message and the identity of the cause. A further case should send two payloads and an end event and check that the file holds both in arrival order.

@@ -24,6 +24,15 @@
 
   private static final Logger logger = LoggerFactory.getLogger(SelectObjectContentVisitor.class);
 
+  /**
+   * A piece of work on the output stream that may fail with an {@link IOException}.
+   */
+  @FunctionalInterface
+  private interface IoAction {
+
+    void run() throws IOException;
+  }
+
   private final FileOutputStream fos;
 
   public SelectObjectContentVisitor(FileOutputStream fos) {
@@ -39,25 +48,20 @@
   @Override
   public void visitRecords(RecordsEvent event) {
     logger.debug("Received RecordsEvent, writing payload {} to outputStream...", event.payload().asUtf8String());
-    try {
-      // Payloads are appended in arrival order, so the file holds the selected records
-      // concatenated as the service streamed them.
-      fos.write(event.payload().asByteArray());
-    } catch (IOException e) {
-      throw new S3RuntimeException("Exception occurred while consuming payload ByteBuffers", e);
-    }
+    // Payloads are appended in arrival order, so the file holds the selected records
+    // concatenated as the service streamed them.
+    runIo("Exception occurred while consuming payload ByteBuffers",
+          () -> fos.write(event.payload().asByteArray()));
   }
 
   @Override
   public void visitEnd(EndEvent event) {
     logger.debug("Received EndEvent {}, remove temp file...", event);
-    try {
+    runIo("Closing the stream on completion failed", () -> {
       // Flushing first pushes any buffered bytes out before the descriptor is released.
       fos.flush();
       fos.close();
-    } catch (IOException e) {
-      throw new S3RuntimeException("Closing the stream on completion failed", e);
-    }
+    });
   }
 
   @Override
@@ -65,4 +69,16 @@
     logger.debug("Received ProgressEvent \n Bytes Scanned: {} \nBytes Processed: {} \nBytes Returned: {}",
                  event.details().bytesScanned(), event.details().bytesProcessed(), event.details().bytesReturned());
   }
+
+  /**
+   * Runs the given stream work and rethrows an {@link IOException} as an {@link S3RuntimeException}
+   * that carries the given message and keeps the original exception as its cause.
+   */
+  private static void runIo(String failureMessage, IoAction action) {
+    try {
+      action.run();
+    } catch (IOException e) {
+      throw new S3RuntimeException(failureMessage, e);
+    }
+  }
 }
